The Seclore configuration can only be read from one fixed place: a file called SecloreConfiguration.xml in the ini configuration directory, always decoded as UTF-16. A deployment that keeps the file somewhere else or under another name cannot use it. A file saved in another encoding, such as UTF-8, is decoded into garbage and handed to the helper library. Administrators should be able to set the file location and its character set per deployment through the servlet's init parameters. A deployment that sets neither should behave exactly as it does now.

Today `getConfigFileContent` builds its path by appending the literal "SecloreConfiguration.xml" to `EWContext.getIniConfigurationPath()`. It then wraps the stream in an `InputStreamReader` with `Charset.forName("UTF-16")`. Neither value can be changed. The servlet's `init` receives a `ServletConfig` but only passes it to `super.init`, so no per-deployment setting reaches the reader. The XML that feeds `FSHelperLibrary.initialize` and the `app-path` lookup is therefore tied to one name, one directory and one encoding.

The encoding is the sharper problem. If someone saves the XML as UTF-8, the UTF-16 decoder pairs up the bytes into unrelated characters. For example, the bytes of "<xml>" decode into a short run of CJK-range characters instead of markup. `readLine` still returns lines, the method returns a non-empty string, and `initialize` receives nonsense. No exception says the encoding was wrong. A fixed file name also stops two applications in the same ini directory from pointing at different Seclore configurations.

The servlet container already gives me a natural place for per-deployment values: init parameters on the servlet declaration. I will read two of them in `init`, right after `super.init(config)`, so they are applied before `getConfigFileContent` runs. One parameter names the file and the other names the charset. Their names are public constants, because administrators have to type them into the deployment descriptor.

A static method also serves other code. The hot-folder cabinet servlet calls `InitSecloreConfigurationServlet.getConfigFileContent()` with no arguments and expects the same XML. So the chosen name and charset have to live in static fields that the no-argument method reads, and the method's signature must not change. I keep it exactly as it is and make it delegate to a new two-argument overload that takes a file name and a charset name. Any other code that wants to read a specific file can then call the overload directly. A caller that runs before the servlet initializes gets the defaults, which matches what it gets today.

For the file parameter, I accept either an absolute path or a relative name. If `new File(name).isAbsolute()` is false, I prefix the name with `EWContext.getIniConfigurationPath()`, just as the current code does. The default name "SecloreConfiguration.xml" is relative, so with no parameter the resolved path is exactly the string built today. With the parameter set to an absolute path such as "/opt/conf/seclore.xml", that path is used as given. The existing existence and is-a-file checks stay, along with their messages, and they now apply to whichever file was resolved.

The charset parameter needs validation up front. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat that case as unsupported. This needs no new import. An unsupported name falls back to UTF-16 and prints a line to standard error, which is as close as this servlet gets to logging before `LoggerUtil` exists. I also start both values from their defaults on each `init` and then write both fields. That way, if a servlet is reinitialized without the parameters, it does not keep a previous run's values.

Inside the overload, I resolve the `Charset` with `Charset.forName` before the try block rather than inside the `InputStreamReader` constructor. Otherwise, an overload caller who passes a bad charset name would have the exception swallowed by the inner catch. The `finally` block would then call `close()` on a reader that was never created and fail with a NullPointerException. Resolving it first makes a bad name surface as a clear exception from the method. The no-argument path never hits this case, because its charset has already been validated. Everything after that point is unchanged: lines are still joined without separators, and the empty-string return on a read failure stays.

The header comment claims the servlet reads SecloreConfiguration.xml as UTF-16 text. That stops being strictly true, so I reword it to say those are the defaults and that init parameters can override them. The comments inside `init` about a null `configContent` and the narrow `FSHelperException` catch stay accurate and need no change.

Here is a worked example. With no init parameters, `init` leaves the name "SecloreConfiguration.xml" and the charset "UTF-16". The path is the ini configuration path plus that name, and the content is decoded as UTF-16, the same as now. With the charset parameter set to "UTF-8" and a UTF-8 file, the current code would hand `initialize` mis-decoded text. The new code decodes it correctly, so `app-path` resolves and the logger starts. With the charset parameter set to "no-such-set", validation fails, a warning is printed, and UTF-16 is used.

Tests should pin down several things. With no parameters, the no-argument method reads the default file as UTF-16. A relative file parameter resolves under the ini path, while an absolute one is used verbatim. A UTF-8 file read with the charset set to UTF-8 returns the expected joined text. An illegal or unknown charset name falls back to UTF-16 without throwing from `init`. Calling the overload directly with an unsupported charset throws instead of failing with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Sets up the integration when the container initializes the servlet. init reads
- * SecloreConfiguration.xml as UTF-16 text and passes it to FSHelperLibrary.initialize. It then
+ * Sets up the integration when the container initializes the servlet. init reads the
+ * configuration file (SecloreConfiguration.xml as UTF-16 text by default; the servlet init
+ * parameters seclore-config-file and seclore-config-charset override the file and its
+ * character set) and passes it to FSHelperLibrary.initialize. It then
  * takes app-path from the same XML to start LoggerUtil and finally loads HotFolderConfig. No
  * request-handling methods are overridden.
  */
@@ -24,10 +26,21 @@
 
 public class InitSecloreConfigurationServlet extends HttpServlet{
 
+	private static final String DEFAULT_CONFIG_FILE_NAME = "SecloreConfiguration.xml";
+	private static final String DEFAULT_CONFIG_CHARSET = "UTF-16";
+	/** Init parameter naming the configuration file; a relative name is resolved against the ini configuration path. */
+	public static final String INIT_PARAM_CONFIG_FILE = "seclore-config-file";
+	/** Init parameter naming the character set the configuration file is encoded in. */
+	public static final String INIT_PARAM_CONFIG_CHARSET = "seclore-config-charset";
+
+	private static volatile String configFileName = DEFAULT_CONFIG_FILE_NAME;
+	private static volatile String configCharset = DEFAULT_CONFIG_CHARSET;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// super.init stores the config so that getServletConfig returns it later.
 		super.init(config);
+		applyConfigFileParameters(config);
 		String configContent = null;
 		try {
 			// If reading fails, configContent stays null and is still passed to the steps below.
@@ -55,8 +68,22 @@
 
 	public static String getConfigFileContent() throws Exception
 	{
-		String lstrConfigFilePath = EWContext.getIniConfigurationPath()+"SecloreConfiguration.xml";
-		File lFile = new File(lstrConfigFilePath);
+		return getConfigFileContent(configFileName, configCharset);
+	}
+
+	/**
+	 * Reads the given configuration file with the given character set.
+	 * @param astrFileName absolute path, or a name relative to the ini configuration path
+	 * @param astrCharset name of the character set the file is encoded in
+	 * @return configuration file content as String
+	 * @throws Exception
+	 */
+	public static String getConfigFileContent(String astrFileName, String astrCharset) throws Exception
+	{
+		File lFile = new File(astrFileName);
+		if(!lFile.isAbsolute())
+			lFile = new File(EWContext.getIniConfigurationPath()+astrFileName);
+		Charset lCharset = Charset.forName(astrCharset);
 		if(!lFile.exists())
 			throw new Exception("Configuration File does not exist at '"+lFile.getAbsolutePath()+"'.");
 		if(!lFile.isFile())
@@ -70,7 +97,7 @@
 			lFileIOS=new FileInputStream(lFile);
 			// readLine drops the line breaks, so the returned XML is the file's lines joined with
 			// no separator.
-			lReader = 	new BufferedReader( new InputStreamReader(lFileIOS, Charset.forName("UTF-16")) );
+			lReader = 	new BufferedReader( new InputStreamReader(lFileIOS, lCharset) );
 
 			StringBuilder out = new StringBuilder();
 			String line="";
@@ -91,4 +118,29 @@
 		// Empty when reading fails after the file was opened.
 		return lstrReturn;		
 	}
+
+	private static void applyConfigFileParameters(ServletConfig config)
+	{
+		String lstrFile = DEFAULT_CONFIG_FILE_NAME;
+		String lstrCharset = DEFAULT_CONFIG_CHARSET;
+		String lstrParam = config.getInitParameter(INIT_PARAM_CONFIG_FILE);
+		if(lstrParam != null && lstrParam.trim().length() > 0)
+			lstrFile = lstrParam.trim();
+		lstrParam = config.getInitParameter(INIT_PARAM_CONFIG_CHARSET);
+		if(lstrParam != null && lstrParam.trim().length() > 0)
+		{
+			boolean lbSupported = false;
+			try {
+				lbSupported = Charset.isSupported(lstrParam.trim());
+			} catch (IllegalArgumentException e) {
+				lbSupported = false;
+			}
+			if(lbSupported)
+				lstrCharset = lstrParam.trim();
+			else
+				System.err.println("Unsupported charset '"+lstrParam+"' for Seclore configuration file, using "+DEFAULT_CONFIG_CHARSET+".");
+		}
+		configFileName = lstrFile;
+		configCharset = lstrCharset;
+	}
 }
